The saved daily luck is awkward to work with. Its value and its time are written in two separate commits, so if the second write never happens they can disagree. A fresh install reads as luck LUCK_1 at time 0, which looks exactly like a real saved record. Every screen has to work out for itself whether the saved luck belongs to today. There is also no way to forget the luck so that a new one can be drawn.

The settings helper should be able to:
- store the luck value and its time together,
- say whether a luck is actually saved,
- say whether it is from today,
- clear it.

The settings helper keeps the daily luck as two keys in one private preferences file. setSavedLuck puts an int under RMS_LUCK and commits. setSavedLuckTime puts a long under RMS_LUCK_TIME and commits separately. getSavedLuck falls back to LUCK_1, which is 0, and getSavedLuckTime falls back to 0. The comment above the last return admits the weakness outright: a missing time cannot be told apart from a saved 0. The same holds for the value, since a saved LUCK_1 and "nothing saved" read identically.

The camera screen draws a luck and calls the two setters in a row, one after the other. Each call opens the file, builds an editor and commits on its own. If the process goes away between the two commits, the file holds a new luck next to the old time, or a luck with no time at all. Nothing in the file offers a way to write the pair as one unit. That is the first gap I want to close.

The second gap is presence. The file never uses SharedPreferences.contains, so the only way to ask whether a luck exists is to read the fallbacks and guess. I want a boolean that answers yes only when both keys have been written. One key alone is exactly the half-written state I am trying to rule out, so it should not count as a saved record.

The third gap is the "same day" question. The camera screen formats the saved time and the current time with a day formatter and compares the strings. The tests repeat that comparison, and the drag-photo screen reads the luck directly. Putting the day check next to the data it reads saves each caller from rebuilding it. For that I want isSavedLuckToday. It returns false when nothing is saved. Otherwise it compares year and DAY_OF_YEAR of two Calendar instances, one set from the stored millis and one for now. Both come from Calendar.getInstance, so they share the device's default zone. The camera screen's formatter probably also uses the default zone, so the two checks should agree, but that still has to be confirmed against its pattern.

Calendar comes from java.util, so the only new import is java.util.Calendar, placed after the Constants import in its own group. I considered parsing with a date format instead. That would need a pattern string to agree with the callers, and comparing two calendar fields is simpler and has no locale in it.

A unit question comes with this. The javadoc on setSavedLuckTime says the time is stored in whatever unit the caller uses, and that stays true. The day check, however, only makes sense for milliseconds since the epoch, which is what System.currentTimeMillis gives and what the camera screen passes today. So the javadoc of the new method says that it reads the time as such milliseconds, instead of pretending to handle any unit.

The fourth piece is clearing. clearSavedLuck removes both keys through one editor and one commit, matching the "each setter uses commit" rule in the header comment. Afterwards getSavedLuck is back to LUCK_1, getSavedLuckTime to 0, and hasSavedLuck to false. I leave the first-run flags alone, because "show the luck page again" is a separate concern from "forget today's draw". I also leave luckText alone. Nothing in this file saves it, and callers fill it themselves when it is empty, so resetting it here would mix a stored value with a shared static whose lifecycle belongs elsewhere. The javadoc says both are left alone so nobody assumes otherwise.

For writing the pair I add setSavedLuckRecord(Context, int, long) rather than changing setSavedLuck. The existing setters have callers passing exactly one value each, and they must keep compiling and behaving the same. It puts the int and the long into the same editor and commits once, so either both land or neither does. Like setSavedLuck, it does not check the int against the LUCK_ range. The camera screen computes LUCK_1 plus a random index over its banner array, and clamping here could quietly disagree with that array's length. I give it a distinct name instead of overloading setSavedLuck, so a call site reads as "store the whole record" and cannot be mistaken for the single-value setter.

Comments need mending in three spots. The header gains a sentence saying that the luck value and its time can also be written together in a single commit, checked for presence, compared with the current day, and cleared. The javadoc on setSavedLuck points to the combined setter. The comment inside getSavedLuckTime no longer says the two cases cannot be told apart; it says hasSavedLuck tells them apart. The fallback values themselves stay exactly as they are, so every existing read returns what it returns today.

Some examples with concrete values. On a fresh install today, getSavedLuck gives 0 and getSavedLuckTime gives 0, and that is all a caller can learn. With the new methods, hasSavedLuck gives false and isSavedLuckToday gives false without looking at any date. Next, suppose the record is written as luck 3 at System.currentTimeMillis(). Today getSavedLuck gives 3 and the time is now. In addition, hasSavedLuck gives true and isSavedLuckToday gives true, because year and day-of-year match. Finally, suppose LUCK_1 is stored explicitly with time 0. The reads still give 0 and 0, but hasSavedLuck now gives true. isSavedLuckToday gives false, because the epoch does not fall on today's date.

There are a few edge cases. A record written just before local midnight reads as today until midnight and not after, which matches the per-day meaning callers want. Crossing a year boundary is handled because YEAR is compared alongside DAY_OF_YEAR; day 1 of two different years never matches. A time zone change on the device shifts which local day the saved millis fall on. That is the same behaviour a default-zone formatter would have, so I do not try to pin a zone.

If only setSavedLuck has ever been called without setSavedLuckTime, hasSavedLuck gives false and isSavedLuckToday gives false. That is the conservative answer for a half-written record. A caller then draws a new luck and, ideally, writes it with the combined setter.

Nothing else in the file has to move. The existing setters, getters, keys and the preferences file name stay as they are, so saved data from earlier installs reads the same. No caller is forced to switch. The camera screen can adopt setSavedLuckRecord and isSavedLuckToday when convenient, and its current two calls keep working.

A test should pin down several things. A fresh context reports hasSavedLuck false and isSavedLuckToday false. After setSavedLuckRecord with a value and System.currentTimeMillis(), both getters return exactly what was written and isSavedLuckToday is true. A time from the previous day makes isSavedLuckToday false. After clearSavedLuck, the getters return LUCK_1 and 0 again and hasSavedLuck is false, while isLuckFirstTime is unchanged. An explicitly saved LUCK_1 at time 0 gives hasSavedLuck true but isSavedLuckToday false. That last case is the exact ambiguity the old comment described.

@@ -4,7 +4,8 @@
  * a saved luck value with its time. Each method opens the file by name from the given Context, and
  * each setter uses commit, which writes synchronously before returning. The flags read true, the
  * luck value reads LUCK_1 and the luck time reads 0 until they are first written, so a fresh
- * install reads as a first run everywhere.
+ * install reads as a first run everywhere. The luck value and its time can also be written together
+ * in a single commit, checked for presence, compared with the current day, and cleared again.
  */
 package com.velnevex.emoticondiyandroid.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.velnevex.emoticondiyandroid.Constants;
+
+import java.util.Calendar;
 
 public class PreferenceUtils {
 
@@ -137,13 +140,28 @@
     }
 
     /**
-     * Stores any int without checking it against the LUCK_ range.
+     * Stores any int without checking it against the LUCK_ range. To store the value together
+     * with its time in one commit, use setSavedLuckRecord.
      */
     public static void setSavedLuck(Context context, int luck) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(RMS_LUCK, luck);
+        editor.commit();
+    }
+
+    /**
+     * Stores a luck value and the time it was drawn in one commit, so the two can never disagree
+     * the way they can when setSavedLuck and setSavedLuckTime are called one after the other and
+     * the second write does not happen. Like those setters, it checks neither value.
+     */
+    public static void setSavedLuckRecord(Context context, int luck, long time) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RMS_LUCK, luck);
+        editor.putLong(RMS_LUCK_TIME, time);
         editor.commit();
     }
 
@@ -155,6 +173,17 @@
     }
 
     /**
+     * Returns true only when both a luck value and a luck time have been written and not cleared
+     * since. Use this to tell a saved LUCK_1 or a saved time of 0 apart from the fallbacks that
+     * getSavedLuck and getSavedLuckTime return when nothing is stored.
+     */
+    public static boolean hasSavedLuck(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains(RMS_LUCK) && settings.contains(RMS_LUCK_TIME);
+    }
+
+    /**
      * Stores the time exactly as given, in whatever unit the caller uses.
      */
     public static void setSavedLuckTime(Context context, long currentTime) {
@@ -168,8 +197,40 @@
     public static long getSavedLuckTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved, which cannot be told apart from a saved value of
-        // 0.
+        // Returns 0 when no time has been saved; hasSavedLuck tells that apart from a saved value
+        // of 0.
         return settings.getLong(RMS_LUCK_TIME, 0);
     }
+
+    /**
+     * Removes the saved luck value and its time in one commit, so getSavedLuck reads LUCK_1,
+     * getSavedLuckTime reads 0 and hasSavedLuck reads false again. The first-run flags and the
+     * shared luckText are left alone.
+     */
+    public static void clearSavedLuck(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RMS_LUCK);
+        editor.remove(RMS_LUCK_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a luck record is saved and its time, read as milliseconds since the epoch
+     * as System.currentTimeMillis gives it, falls on the same calendar day as now in the device's
+     * default time zone. Returns false when nothing is saved.
+     */
+    public static boolean isSavedLuckToday(Context context) {
+        if (!hasSavedLuck(context)) {
+            return false;
+        }
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(getSavedLuckTime(context));
+        Calendar now = Calendar.getInstance();
+
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
